Once a size has been computed on this message, it sticks even after mergeFrom reads new fields into it. getCachedSize then returns the old total. This matters because these objects are created once and filled repeatedly, and an enclosing message probably sizes this one through getCachedSize. A stale value would give a wrong length prefix on the wire. After mergeFrom sets any field, the next getCachedSize should reflect the merged contents. Direct writes to the public fields can keep their current behaviour, as long as the comments state it plainly.

The size cache is a single int, cachedSize, that starts at -1. getCachedSize calls computeSerializedSize only while the value is negative. computeSerializedSize always stores its result. So after the first call, getCachedSize returns that stored number for good. The comment on the field already admits that nothing resets it when fields change. That is tolerable for callers who assign the public fields and know to call computeSerializedSize. It is not tolerable for mergeFrom. mergeFrom is this class's own way of changing the contents, and it sets hasPayload, payload, hasTimestamp and timestamp without touching cachedSize.

A concrete case shows the gap. Take a fresh TimedPayload and call getCachedSize. Neither has flag is set, so the size is 0 and cachedSize becomes 0. Then merge the bytes 0x10 0xAC 0x02, which are tag 16 followed by the varint 300. hasTimestamp becomes true and timestamp becomes 300. Today a second getCachedSize still returns 0, because cachedSize is no longer negative. The correct size is 3: one byte for tag 16 and two bytes for the varint 300. With the fix, mergeFrom sets cachedSize back to -1 when it stores the timestamp, and getCachedSize recomputes and returns 3. The same applies when a second timestamp replaces a first one. For 5 the size is 2 and for 300 it is 3, and the old 2 would otherwise be served.

This matters in practice because these objects are long-lived and reused. SyncRecord keeps contextMoveError and contextLeaveSpectatorResponse as single instances, which are probably filled by repeated mergeFrom calls. An enclosing message probably writes this one with a length prefix taken from getCachedSize. A stale total there would misframe everything that follows it on the wire.

I could reset cachedSize once at the top of mergeFrom. That is simpler, but it throws the cache away even when the input holds only unknown fields. Those fields are skipped and not kept, so they never change the size. I prefer to reset it in the two branches that actually store a field, right after the assignment. This also behaves well when reading fails partway. readMessage or readInt64 throws before the branch assigns anything. Every field stored before the failure has already invalidated the cache. The message is never left holding new contents next to an old size.

I do not want mergeFrom to merge a repeated field 1 into the existing payload instead of replacing it. That would change how the reused context objects behave, because old payload fields would carry over between messages. That is a separate decision. I am also not invalidating on direct field writes. The fields are public and can be assigned directly. There is no hook to catch those writes, and adding setters would leave every existing assignment as it is. The documented rule stays: after direct edits, call computeSerializedSize.

Several comments become false or incomplete with the fix. The class header says computeSerializedSize stores its total for getCachedSize. It should also say that mergeFrom drops that total when it sets a field. The comment on cachedSize should say that -1 now also means "no longer valid", that mergeFrom resets it, and that direct writes still do not. The comment in getCachedSize should mention both reasons the value can be negative. The comment on the default branch can note that skipped fields leave the size alone, which explains why that branch does not reset it.

Nothing else changes for callers. Tags, wire types, field order in writeTo and the computation itself stay as they are. getCachedSize returns the same value as today whenever mergeFrom has not run since the last computation. One thing still needs checking: whether OperationData has the same staleness after its own mergeFrom. The nested payload is a fresh object on every read here, so within this class that cannot bite.

A test should compute the size of an empty message and get 0. It should then merge tag 16 with 300 and expect getCachedSize to return 3. It should merge a field 1 message and expect the size to grow by that message's framed length. Finally it should merge only an unknown field, for example tag 24 with a small varint, and check that the earlier cached value survives unchanged.

@@ -3,7 +3,8 @@
  * 1 and an int64 timestamp as field 2. Each field has a has flag, and that flag alone decides
  * whether the field is sized and written. mergeFrom reads tags until the input ends, and writeTo
  * emits the set fields in field order. computeSerializedSize stores its total for getCachedSize to
- * return.
+ * return; mergeFrom drops that stored total whenever it sets a field, so the next getCachedSize
+ * call sizes the merged contents.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public long timestamp = 0L;
 
     /**
-     * -1 means not yet computed. Nothing here resets it when fields change, so after edits
+     * -1 means not yet computed or no longer valid. mergeFrom resets it to -1 whenever it sets a
+     * field. Direct writes to the public fields do not reset it, so after such edits
      * computeSerializedSize is what gives a current size.
      */
     public int cachedSize = -1;
@@ -31,7 +33,7 @@
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
-            // Size not computed yet.
+            // Size not computed yet, or dropped by mergeFrom after it set a field.
             computeSerializedSize();
         }
         return cachedSize;
@@ -57,7 +59,8 @@
                     return this;
                 default: {
                     // Unknown fields are skipped; when skipField returns false, as on an end-group
-                    // tag, reading stops.
+                    // tag, reading stops. Skipped fields are not kept, so they leave the size as
+                    // it is.
                     if (!reader.skipField(tag)) {
                         return this;
                     }
@@ -68,6 +71,8 @@
                     OperationData ta = new OperationData(); reader.readMessage(ta);
                     hasPayload = true;
                     payload = ta;
+                    // The stored size no longer matches the contents.
+                    cachedSize = -1;
                     break;
                 }
                 // Tag 16 is field 2 with wire type 0, varint: 2 << 3 | 0.
@@ -75,6 +80,8 @@
                     long tp = reader.readInt64();
                     hasTimestamp = true;
                     timestamp = tp;
+                    // The stored size no longer matches the contents.
+                    cachedSize = -1;
                     break;
                 }
             }
